When the order detail request fails, the order-status screen only flashes the error toast and then stays blank: the timeline layout never becomes visible, and the only way to try again is to leave the screen and open it again. Instead, a failed detail load should leave the user with a clear choice: try again, or go back.

A failed score claim should still show a toast, as it does now. An order id that is missing or not positive should also behave as it does today. A retry must not fire a second detail request while one is still pending.

Today `loadOrder` reads the `orderId` extra. If it is positive, it builds an `OrderDetailHandler` with result code 0 and sends a `WoOrderDetail` request. The screen then waits for `onSuccess` or `onFailure`. On success with code 0, the detail is stored in `order` and `renderOrder` makes `content_layout` visible. On failure, the only thing that happens is `ToastUtils.showShortToast(context, errorMsg)`, and it happens the same way whatever `resultCode` is.

This is the gap. `content_layout` becomes visible only through `renderOrder` with a non-null order. So when the first detail request fails, the activity is left with its title bar and an empty body, and the toast fades after a moment. Nothing on the screen lets the user ask for the data again. Only the back button in the title bar works. For a screen whose whole job is to show one order, a dropped connection makes it useless until the user backs out and finds the order again in the list.

`onFailure` already receives the result code that the handler was created with. The detail request uses 0, and `onSuccess` already treats every non-zero code as the score claim. So the claim request probably reports with a different code. That means a `resultCode == 0` test inside `onFailure` is enough to separate "the detail could not be loaded" from "the claim failed". It does not touch the claim path, and the claim failure keeps its toast exactly as now.

For the recovery itself I want a modal choice and not another toast. I could instead reveal `content_layout` with empty fields, or reuse one of the timeline buttons as a retry control. Both would put meaningless UI on screen or depend on views whose role is tied to a particular order status. A retry button inside the layout would also need a new view id, and that belongs to the layout resource, not to this class. An `AlertDialog` from the platform needs nothing outside this file. It states the error and offers "重试" (retry) and "返回" (back). It is the usual Android way to block on a decision like this.

The dialog shows the server's `errorMsg` when there is one. When `errorMsg` is null or only whitespace, it falls back to a fixed Chinese message asking the user to check the network and retry, so the dialog is never empty. "重试" calls `loadOrder` again, so the request goes through the same path, with the same `R.string.load_default` loading text and the same id check. "返回" finishes the activity, which matches what a user on a blank screen would do with the title-bar back button anyway. Cancelling with the hardware back key also finishes the activity. A failed load with the dialog cancelled would otherwise leave the same blank screen I am trying to remove. I turn off cancel-on-touch-outside so a stray tap does not close the screen without the user meaning to.

Because the user can now start requests from the dialog, I track whether a detail request is in flight. A `loading` flag becomes true just before `orderHandler.request` and false again when `onSuccess` or `onFailure` arrives for code 0. `loadOrder` returns early while it is set. In practice the dialog closes right after "重试" runs, but the guard keeps the one-request-at-a-time rule in one place, not resting on dialog timing. The flag is reset only for code 0, so a claim result arriving while a detail load is pending cannot clear it by mistake.

The not-found cases stay untouched. For an id of 0 or below, `loadOrder` still goes straight to `showOrderNotFound` without setting `loading`. A code-0 success with a null `result`, or a result whose data is null, still ends in the same "订单不存在!" (order does not exist) toast. Those are answers from the server or the caller, not transport failures, so offering a retry there would mostly repeat the same answer.

Take an intent with `orderId` 15 and a request that fails with the message "网络异常" (network error). Today `onFailure(0, type, "网络异常")` shows that toast, `content_layout` stays hidden and `loading` does not exist. With the change, the same call sets `loading` to false and opens the dialog with the message "网络异常". Tapping "重试" sends a second `WoOrderDetail` request for id 15. If that one succeeds, `renderOrder` runs and the timeline appears as it would have the first time.

A second example is a claim failure, `onFailure(3, type, "领取失败")` ("claim failed"), where 3 stands for whatever non-zero code the claim uses. It still produces exactly the toast "领取失败", as before. No dialog opens, `loading` is untouched, and whatever is already drawn stays as it is.

Lifecycle needs care because a dialog outlives nothing gracefully. `onFailure` is already guarded by `isDestroyed`. In addition, the dialog helper shows no new dialog when `isFinishing()` is true, so a failure that lands while the activity is closing does not try to attach a window. Before a new dialog is shown, any previous one is dismissed and cleared, so a second failure never stacks two dialogs. `onDestroy` already nulls `order`. It will also dismiss the dialog and clear `loading`, so no window leaks if the activity is torn down while the dialog is up. The dialog listeners clear the `retryDialog` field before they act, so the field never points at a closed dialog.

The dialog is built with the activity itself, not with the inherited `context`. That is the safe choice for anything that creates a window, and it does not depend on what the base class stores in `context`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Nothing a caller relies on changes. `OrderProcessClickListener` and `PointRecordClickListener` are still constructed with this activity, and the class keeps the same `ResponseListener` and `OnClickListener` methods and signatures. The intent extra `orderId` is read the same way, and the `id` broadcast through `OrderStatusReceiver` after a claim is unchanged. The request name, the parameters and the handler code 0 are the same, so the server sees no difference beyond a possible repeat request when the user asks for one.

A test should pin down the following. A code-0 failure shows a dialog with the server message, or the fallback message when the message is null or blank, and shows no toast. A non-zero failure still shows only the toast. "重试" results in exactly one new detail request. Calling `loadOrder` again while a request is pending sends nothing. "返回" and the back key both finish the activity. Destroying the activity with the dialog open leaves no window behind. A Robolectric test around `onFailure` and `loadOrder`, with the handler stubbed, can cover all of these.

@@ -7,6 +7,8 @@
  */
 package com.ixdera.share.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,16 @@
 	 */
 	OrderDetail order;
 
+	/**
+	 * 订单详情请求是否正在进行，用来避免重复请求
+	 */
+	private boolean loading;
+
+	/**
+	 * 订单详情加载失败时弹出的重试对话框
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,11 @@
 		final int orderId = getIntent().getIntExtra("orderId", 0);
 		// A missing or non-positive id sends no request and only shows the not-found toast.
 		if (orderId > 0) {
+			// 上一次详情请求尚未返回时不再重复发送
+			if (loading) {
+				return;
+			}
+			loading = true;
 			final OrderDetailHandler orderHandler = new OrderDetailHandler(
 					context, 0, this);
 			final Map<String, Object> requestMap = new HashMap<String, Object>();
@@ -74,6 +91,61 @@
 		ToastUtils.showShortToast(context, "订单不存在!");
 	}
 
+	/**
+	 * 订单详情加载失败，提示用户重试或返回
+	 * 
+	 * @param errorMsg
+	 *            接口返回的错误信息
+	 */
+	private void showLoadFailed(String errorMsg) {
+		dismissRetryDialog();
+		if (isFinishing()) {
+			return;
+		}
+		final String message = (errorMsg == null || errorMsg.trim().length() == 0) ? "订单加载失败,请检查网络后重试"
+				: errorMsg;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("订单流程")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 取消对话框后界面仍为空白，直接返回
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试对话框
+	 * 
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -90,6 +162,8 @@
 	public void onSuccess(int resultCode, ApiResult result) {
 		if (!isDestroyed) {
 			if (resultCode == 0) {
+				// 详情请求已返回
+				loading = false;
 				if (result != null) {
 					// If the returned data is null, renderOrder shows the same not-found toast.
 					order = (OrderDetail) result.getData();
@@ -196,7 +270,13 @@
 	@Override
 	public void onFailure(int resultCode, int errorType, String errorMsg) {
 		if (!isDestroyed) {
-			ToastUtils.showShortToast(context, errorMsg);
+			if (resultCode == 0) {
+				// 详情加载失败时界面仍是空白，给出重试或返回的选择
+				loading = false;
+				showLoadFailed(errorMsg);
+			} else {
+				ToastUtils.showShortToast(context, errorMsg);
+			}
 		}
 	}
 	
@@ -204,5 +284,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		order = null;
+		loading = false;
+		dismissRetryDialog();
 	}
 }
